Tapping connect twice in quick succession, or while a connection is still starting, launches a second sync start for the same device and overwrites the status line. The typed pairing code is also handed on exactly as entered, so a code pasted or typed with stray spaces around it goes out with those spaces. And a device whose name is empty gets the odd status "Connecting to ''…". Repeated taps should be ignored while a connection is starting, surrounding whitespace should not reach the sync start, and an unnamed device should get a readable status line.

Today a() reads the selected PairingPayload and, if one is set, reads the pairing code, sets connecting to Boolean.TRUE, writes "Connecting to '<name>'…" into statusText and hands a new SyncStartEffect to X2.z_2.p. Nothing looks at the connecting holder before doing this. The flag is written, never read, so a second invocation while the first attempt is still running simply starts another effect with the same context, repository, handler and holders. Two effects would then race on errorState, statusText and connecting, which is exactly the state the screen shows to the user.

The cause is that the flag this action already owns is treated as output only. The fix that the code itself suggests is to read it: if connecting already holds TRUE, a() returns x2.x_2.a without touching any holder, the same way it already does when no device is selected. I prefer this to tracking a private "started" field in the action, because the holder is the single place the screen and the effect agree on. The effect receives connecting and probably resets it when the attempt ends, so the guard opens again on its own; a private field would need its own reset path that this class never sees. I compare with Boolean.TRUE.equals rather than casting, so a holder that starts out null still reads as not connecting.

The pairing code is passed through untouched. A code copied from another screen or typed with a trailing space arrives as, say, " 4821 ", and whatever compares it downstream will probably see a mismatch. Trimming surrounding whitespace is the narrow fix: inner characters stay as typed, a null code stays null, and an empty code stays empty, so the effect keeps receiving the same kinds of values it gets today. I deliberately do not reject a blank code here, since some pairings may rely on the payload or the sessionCode rather than a typed code, and refusing them would change behaviour the task does not ask about.

For the status line, the name is inserted verbatim, so a null or blank deviceName produces "Connecting to ''…" or a quote pair around spaces. When the name is blank after trimming I show "Connecting to the device…" instead; a named device keeps the exact text built through A.g0_2.m as before, so the existing comment about 'Tablet' stays true.

Examples under the present lines: with device Tablet, code " 4821 " and connecting FALSE, a() sets connecting TRUE, shows "Connecting to 'Tablet'…" and starts an effect with " 4821 ". Calling it again before the effect finishes sets the same values again and starts a second effect. Under the new lines the first call starts one effect with "4821" and the same status; the second call sees TRUE and returns x2.x_2.a with no new effect and no status change. With an empty deviceName the status now reads "Connecting to the device…" instead of "Connecting to ''…".

One edge case matters: if the effect ever fails to reset connecting, later taps are ignored until something else clears it. That is probably already handled in the effect, since it receives the holder for that reason, but it still has to be checked. Apart from that, the order of writes stays as it is: the flag and status are set before X2.z_2.p is called. The constructor and fields are unchanged, so nothing that builds this action needs to change; only the header comment needs updating to mention the guard and the trimming.

A test should pin down that a second a() while connecting is TRUE starts no effect and leaves statusText as it was, that a code with surrounding spaces reaches SyncStartEffect trimmed while null stays null, that a null or blank name yields "Connecting to the device…", and that a named device still gets "Connecting to 'Tablet'…".

@@ -1,8 +1,9 @@
 /*
  * Starts a connection to the chosen device when invoked. a() reads the selected pairing payload
  * and the typed code at call time, not at construction, and marks the screen as connecting. It
- * then shows a status line and hands a SyncStartEffect to X2.z_2.p together with the scope. The
- * same error, status and connecting holders are passed on to that effect.
+ * ignores the call while the connecting flag is already set and trims whitespace around the typed
+ * code. It then shows a status line and hands a SyncStartEffect to X2.z_2.p together with the
+ * scope. The same error, status and connecting holders are passed on to that effect.
  */
 package app.sync3;
 
@@ -28,17 +29,45 @@
     @Override
     public final Object a() {
         PairingPayload pairingPayload = (PairingPayload) selectedDevice.getValue();
-        // With no device selected the call changes no state and just returns x2.x_2.a.
-        if (pairingPayload != null) {
-            String connectCode = (String) pairingCode.getValue();
+        // With no device selected, or while a connection is already starting, the call changes
+        // no state and just returns x2.x_2.a.
+        if (pairingPayload != null && !isConnecting()) {
+            String connectCode = trimCode((String) pairingCode.getValue());
             // The flag and the status are set before the effect is handed off, so they already
             // read as connecting. For a device named Tablet the status reads "Connecting to
-            // 'Tablet'…".
+            // 'Tablet'…"; a device without a name gets a generic line instead of empty quotes.
             connecting.setValue(Boolean.TRUE);
-            statusText.setValue(A.g0_2.m(new StringBuilder("Connecting to '"), pairingPayload.deviceName, "'…"));
+            if (isBlank(pairingPayload.deviceName)) {
+                statusText.setValue("Connecting to the device…");
+            } else {
+                statusText.setValue(A.g0_2.m(new StringBuilder("Connecting to '"), pairingPayload.deviceName, "'…"));
+            }
             X2.z_2.p(scope, X2.F.b, new SyncStartEffect(context, repository, pairingPayload, connectCode, sessionCode, settings, handler, errorState, statusText, connecting, null), 2);
         }
         return x2.x_2.a;
+    }
+
+    /**
+     * True while an earlier call has started a connection that the effect has not finished yet.
+     * A holder that was never set counts as not connecting.
+     */
+    private boolean isConnecting() {
+        return Boolean.TRUE.equals(connecting.getValue());
+    }
+
+    /**
+     * Drops whitespace around the typed code. Inner characters stay as typed and a missing code
+     * stays null, so the effect still receives the same kinds of values.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
